The night-view screen can save something other than what it shows. Until the stored settings arrive, or after loading comes back empty, the controls and the save button already work. Early changes are then lost when the settings arrive, and saving sends a mostly blank schedule. A brightness change made from a keyboard or an accessibility service also moves the bar without being saved or previewed. The screen should accept edits and saves only once real settings are present, look inactive until then, let the user retry after an empty load, and keep every brightness change.

The screen edits a single WifiChannelGetNightViewResponse, and the field comment admits how that object begins: an empty instance from the constructor, swapped out when the loaded one arrives. The switch, the seek bar and the picker all work on whichever instance is current. So there is a window in which the user edits an object that is about to be thrown away.

The loss of early edits is one half of the trouble. The other half is the plus button, whose listener hands the current response straight to saveNightView without asking where it came from. If the user taps it before the load completes, the model receives the empty instance plus whatever happened to be touched. Nothing in that object reflects the schedule the user had before.

A null result makes the window permanent. onNightViewLoaded returns at once, keeps the current response and leaves the views alone, so the form goes on looking usable with nothing behind it. Nothing in that branch remembers that the load failed, and no other step there asks for the settings again.

The seek bar has a related gap. Brightness is stored and previewed only in onStopTrackingTouch, while onProgressChanged is empty. A platform SeekBar moved by arrow keys or by an accessibility action reports progress with fromUser set to true, but sends no tracking callbacks. The bar therefore moves and the stored value does not. All of these are the same fault seen from different sides: what gets saved is not what is on the screen.

For the loading window I consider holding early edits aside and laying them over the loaded settings. That could work for the switch and the bar, but not cleanly for the times. showNightTimePicker receives the response object itself, and probably writes into that instance when the user confirms. A picker opened early would still hold the old instance after the swap. Keeping the form locked until there is something real to edit avoids merging altogether, and it also answers the question of what an early save should mean.

The lock needs two facts: whether settings have arrived, and whether the latest request came back empty. I keep them as settingsLoaded and loadFailed. checkSettingsLoaded returns true when settings are present. Otherwise it starts another request if the last one failed, and it returns false in every case where the form was not ready at the moment of the tap. Both the time rows and the plus button go through it.

Returning false even when a retry has just been started is deliberate. If the model were to answer synchronously, reading the flag again would let the same tap fall through and save settings the user has not yet seen. As it stands, one tap fetches and a later tap saves. While a request is pending and has not failed, a tap does nothing, so impatient tapping does not pile up requests whose late answers could overwrite edits.

Retry depends on the model reporting failure by calling back with null. The existing null branch suggests that it does, but this still has to be checked in WifiLightSettingsModel. If some failure path never calls back at all, the form stays locked until the screen is opened again. I accept that over sending a blank schedule, though it would be worth closing on the model side.

Visually, setFormEnabled disables the switch and the seek bar and dims all four controls to an opacity of 0.4. The time rows are dimmed but not disabled, because a disabled view would swallow the tap that asks for a retry. UISwitchButton and LightAppCompatSeekBar are custom views, so I need to confirm that they respect setEnabled. If one did not, its change would land in the placeholder, which is still never saved, and the loaded value would be shown over it. The plus button keeps its look, since it also serves as the retry target.

For brightness, I route both paths through one method that stores the value and previews it. onStartTrackingTouch raises trackingBrightness and onStopTrackingTouch lowers it before applying the final value. onProgressChanged applies a value only when it comes from the user and no drag is under way. That keeps the rule of one preview per drag, which the present comment states on purpose. The fromUser test keeps the setProgress call in onNightViewLoaded from triggering a preview. Key steps each send their own preview, which seems right because each one is a finished change.

Take a schedule whose brightness loads as 40 and suppose a key press moves the bar to 45. Today onProgressChanged ignores it, the response still holds 40, and the plus button saves 40 while the bar shows 45. With the new handling, progress 45 arrives with fromUser true and trackingBrightness false, so 45 is stored and previewed, and the save sends 45. A drag from 40 to 45 gives the same stored value as before, with a single preview when the finger lifts.

Now take a load that returns null, followed by a tap on plus. Today saveNightView receives the empty instance. With the lock, loadFailed is true, so the tap calls loadNightView again and saves nothing. If that request returns a schedule starting at 1350, the start row shows 22:30 on a 24-hour device, the controls come alive, and the next tap on plus saves that schedule with whatever the user has changed in it.

The request itself moves into one method, used both for the first load and for a retry. It clears both flags and the tracking flag and locks the form before calling the model, so an immediate answer is not overwritten by the reset. It also means that if standardLoad runs again for a fresh view, the form starts locked rather than trusting old state. A null arriving after a successful load still keeps the current response, and taps still act on it because settingsLoaded is consulted first. The screens that open this one do so through BaseFragment.newInstance with the class, and nothing about that needs to change.

Tests should pin the lock from the outside, with a fake model. Before any callback, taps on the rows and on plus reach neither the picker nor saveNightView. After null, one tap produces exactly one further loadNightView and no save. After a real response, all controls are enabled and a save passes that same object. For the seek bar, a user progress change without tracking stores and previews once, a drag with several progress changes previews only at its end, and a programmatic setProgress previews nothing.

@@ -5,6 +5,9 @@
  * seek bar write into that object directly, and the time rows open the model's picker with it. The
  * title bar's plus button saves it through saveNightView. Brightness changes are also previewed
  * live, and the preview is left when the fragment is destroyed.
+ *
+ * The form is locked until the loaded settings arrive, so the empty object is never saved. When a
+ * load comes back empty, a tap on a time row or on the plus button asks for the settings again.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi;
 
@@ -35,10 +38,26 @@
 public class WifiNightViewFragment extends BaseFragment implements IWifiNightView {
     private WifiLightSettingsModel settingsModel;
     /**
-     * Working copy of the settings; edits made before loading finishes land in the empty instance
-     * from the constructor, which is replaced when the loaded one arrives.
+     * Working copy of the settings. Until the loaded one arrives this is the empty instance from
+     * the constructor, which is neither handed to the picker nor saved.
      */
     private WifiChannelGetNightViewResponse response;
+    /**
+     * Opacity of the controls while there are no loaded settings for them to edit.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True once response holds settings that came from the model.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True when the latest load came back empty, so the next tap may ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the seek bar is being dragged; the value then counts only when the drag ends.
+     */
+    private boolean trackingBrightness;
 
     @ViewInject(R.id.tv_time_start)
     TextView tv_time_start;
@@ -75,6 +94,10 @@
 
     @Event({R.id.tv_time_start, R.id.tv_time_end})
     private void onClick(View view) {
+        // The picker works on the response it is given, so it must not open on the empty one.
+        if (!checkSettingsLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_time_start:
                 // The last argument picks which end of the range the picker edits: true for start,
@@ -95,16 +118,22 @@
     }
     @Override
     public void onNightViewLoaded(WifiChannelGetNightViewResponse response) {
-        // A null result keeps the current response and leaves the views as they were.
+        // A null result keeps the current response and leaves the views as they were. A form that
+        // is still locked stays locked, and the next tap loads again.
         if (response == null) {
+            this.loadFailed = true;
             return;
         }
         this.response = response;
+        this.settingsLoaded = true;
+        this.loadFailed = false;
         setTimeText(tv_time_start, response.getStartTime());
         setTimeText(tv_time_end, response.getEndTime());
         // The device value 1 means on; any other value shows the switch off.
         ub_night.setChecked(response.getOnOff() == 1);
         sb_clock_luminance.setProgress(response.getBrightness());
+        // Unlocked last, when every control already shows its loaded value.
+        setFormEnabled(true);
     }
 
     @Override
@@ -127,6 +156,10 @@
         this.itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving the empty response would overwrite the stored schedule with blanks.
+                if (!checkSettingsLoaded()) {
+                    return;
+                }
                 WifiNightViewFragment.this.settingsModel.saveNightView(WifiNightViewFragment.this.response, WifiNightViewFragment.this.itb);
             }
         });
@@ -146,22 +179,70 @@
         this.sb_clock_luminance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                WifiNightViewFragment.this.trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is stored and previewed only when the finger is lifted, so one drag
-                // sends one preview.
-                WifiNightViewFragment.this.response.setBrightness(WifiNightViewFragment.this.sb_clock_luminance.getProgress());
-                WifiNightViewFragment.this.settingsModel.previewNightBrightness(seekBar.getProgress());
+                // A dragged brightness is stored and previewed only when the finger is lifted, so
+                // one drag sends one preview.
+                WifiNightViewFragment.this.trackingBrightness = false;
+                applyBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without any tracking calls, so
+                // each of their steps is a finished change of its own.
+                if (fromUser && !WifiNightViewFragment.this.trackingBrightness) {
+                    applyBrightness(progress);
+                }
             }
         });
+        requestNightView();
+    }
+
+    /**
+     * Locks the form and asks the model for the stored settings.
+     */
+    private void requestNightView() {
+        // Reset before the call, so that an immediate answer is not overwritten.
+        this.settingsLoaded = false;
+        this.loadFailed = false;
+        this.trackingBrightness = false;
+        setFormEnabled(false);
         // Passes itself as the IWifiNightView so the loaded settings come back through
         // onNightViewLoaded.
         this.settingsModel.loadNightView(this);
     }
+
+    /**
+     * Tells whether a tap may act on the settings. After a failed load the tap starts a new one
+     * instead, and still returns false so that it never acts on settings the user has not seen.
+     */
+    private boolean checkSettingsLoaded() {
+        if (this.settingsLoaded) {
+            return true;
+        }
+        if (this.loadFailed) {
+            requestNightView();
+        }
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        // The time rows are only dimmed: they must still receive the tap that loads again.
+        this.tv_time_start.setAlpha(alpha);
+        this.tv_time_end.setAlpha(alpha);
+        this.ub_night.setAlpha(alpha);
+        this.ub_night.setEnabled(enabled);
+        this.sb_clock_luminance.setAlpha(alpha);
+        this.sb_clock_luminance.setEnabled(enabled);
+    }
+
+    private void applyBrightness(int brightness) {
+        this.response.setBrightness(brightness);
+        this.settingsModel.previewNightBrightness(brightness);
+    }
 }
